The notice dialog can carry text longer than its content area, yet the right button can be pressed as soon as the dialog appears, so a user can confirm a long notice without seeing most of it. Callers need a way to ask that the notice be read first. When they do, the right button should stay visibly unavailable until the end of the text has been reached, and text that already fits should hold nobody up. New text or a new showing starts the wait again. Dialogs that do not ask for this must behave as they do today.

The dialog exists to put a text in front of somebody and collect an answer. Its description says that a button click calls the optional listener and then dismisses, and that back presses do not close it. So the right button is the moment at which the notice counts as accepted, and nothing connects that moment to how much of the text has been on screen.

The cause shows in the content setters. Each of the three overloads only hands its argument to `scrollContent.setText`, with the int one resolving the resource first. None of them records that there is something to read, and none touches the right button. A caller could try to build the rule outside through `getScrollContent()`, but it would need the button as well, and the class offers callers text and visibility for that button rather than its enabled state, as far as I know. The rule belongs inside the dialog, where both views are at hand.

I make it an option that is off by default. The known callers are two deletion confirmations, each setting a two-sentence content, a confirm label and a listener before `show()`. They gain nothing from a reading rule and must not change. The new `setReadBeforeConfirm(boolean)` is therefore something a caller asks for, and while it is off `restartReading` returns before it touches the scroll position or the button.

A countdown on the button would be another way to slow people down, but it measures time and not reading. Three seconds is too long for one line and far too short for two pages. The scroll position is the honest signal here, because the text view already knows how tall its text is and how far it has moved.

To decide whether the end is reached I use `canScrollVertically(1)` on the content view. Take a text 900 pixels tall in a content area of 300. The scroll limit is 600, and the platform answers true while the offset is below 599. At offset 0 the button stays locked, at 598 it is still locked, and at 599 or 600 it opens. The single pixel of tolerance is welcome, since a drag may stop just short of the limit. Today the same notice accepts a press on the right button at offset 0.

Now take a text 200 pixels tall in the same area. There is nothing to scroll, so `canScrollVertically(1)` is false at offset 0 and the button opens at the first check. That check runs just before the first frame is drawn, so the user should never see the dimmed state. Short notices can use the option without a penalty.

The harder question is when to check. A scroll listener alone misses the short text, which never scrolls. A layout listener alone misses the scrolling, and it can also miss a text replaced inside a view of fixed height, where no new layout pass is needed. A pre-draw listener covers all three, because laying out, scrolling and changing text each end in a redraw. The check is one boolean test when nothing is locked, so registering it for every dialog costs practically nothing. It always returns true, so it never holds back a frame.

There is a trap before the first layout. A text view without a layout has no text height to report, and `canScrollVertically(1)` then says false, which would look exactly like having reached the end. `unlockConfirmAtEnd` therefore also requires `getLayout()` to be non-null. Without that test a long notice could open its button before it has been measured.

I register the listener in `onStart`, since `show()` calls it just before the window is added. At that point the view is not attached, and the platform keeps the listener aside and moves it to the window's observer on attachment. Dismissing throws that window's observer away, so a second `show()` needs a fresh registration, and `onStart` supplies it. Registering once in the constructor would work for the first showing only and leave the button locked on the next.

Each showing also starts the reading again: the text goes back to the top and the button locks. A reused dialog asks a new question, and an answer from the previous round should not carry over. The same applies when a content setter runs while the dialog is open. Replacing the text probably leaves the old scroll offset in place, so without `scrollTo(0, 0)` a user at the bottom of the first notice could find the second already counted as read. That is why all three setters call `restartReading` after setting the text.

Once the end has been reached, the lock stays open. Scrolling back up to check a sentence must not disable the button again, so the state is a flag that the check only ever clears, and not a value recomputed on each frame. Turning the option off unlocks the button at once. Setting it to the value it already has does nothing, so a repeated call cannot lock a notice that has been read.

A disabled button also has to look disabled. I cannot count on its background having a disabled state, so `setConfirmLocked` lowers the alpha to 0.4 along with the enabled flag and restores it to full on unlocking. The left button is left alone, so a user who does not want to read can still decline. If a caller hides it with `showLeftBtn(false)` and turns the option on, scrolling to the end becomes the only way to answer; that is a fair reading of such a request, but I state in the comment that only the right button is held.

Two limits deserve a word. A caller that changes the text straight through `getScrollContent()` bypasses the setters, so the wait does not restart until the next showing, and the comment on the option says so. The rule also relies on the content view having a bounded height in the layout. If it were allowed to grow to the full text, everything would count as fitting, so that should be checked in the layout resource.

A test on a device or emulator should pin down a long text locked at the top and opened at the bottom, the button staying open after scrolling back up, and a short text open in the first frame. It should also replace the text while the dialog is showing, dismiss and show again, and switch the option off while locked. One more case should leave the option untouched and confirm that the right button of a long notice is enabled from the start, as callers expect now.

@@ -3,7 +3,8 @@
  * text and left and right buttons. Unlike the other dialogs, it sets its content view and looks up
  * its views in the constructor, so every setter here can be called before show(). Back presses do
  * not close it because it is built not cancelable. Each button click calls the optional listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. An option, off by default, keeps the right button locked until
+ * the content text has been scrolled to its end.
  */
 package com.gt.module_smart_screen.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
      * Optional; when it is null, a button click only dismisses the dialog.
      */
     private OnDialogButtonClickListener onDialogButtonClickListener;
+
+    /**
+     * Opacity of the right button while it is locked, so that it looks unavailable even if its
+     * background has no disabled state.
+     */
+    private static final float LOCKED_BTN_ALPHA = 0.4f;
+
+    /**
+     * Off by default; when it is on, the right button waits for the content to be read.
+     */
+    private boolean readBeforeConfirm;
+
+    /**
+     * True only while readBeforeConfirm is on and the end of the content has not been reached yet.
+     */
+    private boolean confirmLocked;
 
     public void setCancelBtnText(String cancel_btn) {
         mCancel_btn.setText(cancel_btn);
@@ -120,6 +138,7 @@
 
     public void setScrollContent(String scrollStr) {
         scrollContent.setText(scrollStr);
+        restartReading();
     }
 
     /**
@@ -127,6 +146,7 @@
      */
     public void setScrollContent(int scrollStr) {
         scrollContent.setText(mContext.getString(scrollStr));
+        restartReading();
     }
 
     /**
@@ -135,6 +155,7 @@
      */
     public void setScrollContent(CharSequence scrollStr) {
         scrollContent.setText(scrollStr);
+        restartReading();
     }
 
     public TextView getTitleText() {
@@ -174,6 +195,68 @@
     public void showLeftBtn(boolean show){
         divider_v.setVisibility(show ? View.VISIBLE : View.GONE);
         mCancel_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When on, the right button stays disabled until the content has been scrolled to its end;
+     * content that fits without scrolling does not hold it back. Only the right button waits, the
+     * left one always works. Every show() and every setScrollContent call starts the wait again,
+     * but text set directly on getScrollContent() does not.
+     */
+    public void setReadBeforeConfirm(boolean readBeforeConfirm) {
+        if (this.readBeforeConfirm == readBeforeConfirm) {
+            return;
+        }
+        this.readBeforeConfirm = readBeforeConfirm;
+        if (readBeforeConfirm) {
+            restartReading();
+        } else {
+            setConfirmLocked(false);
+        }
+    }
+
+    /**
+     * Goes back to the top of the content and locks the right button; does nothing when the
+     * option is off.
+     */
+    private void restartReading() {
+        if (!readBeforeConfirm) {
+            return;
+        }
+        scrollContent.scrollTo(0, 0);
+        setConfirmLocked(true);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        mConfirm_btn.setEnabled(!locked);
+        mConfirm_btn.setAlpha(locked ? LOCKED_BTN_ALPHA : 1f);
+    }
+
+    /**
+     * Once unlocked, the button stays so even if the user scrolls back up. A missing layout means
+     * the text is not measured yet, which must not be mistaken for text that fits.
+     */
+    private void unlockConfirmAtEnd() {
+        if (confirmLocked && scrollContent.getLayout() != null
+                && !scrollContent.canScrollVertically(1)) {
+            setConfirmLocked(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartReading();
+        // Each showing gets a new window with its own observer, so the listener is added every
+        // time. Layout, scrolling and text changes all lead to a draw, so one listener covers them.
+        scrollContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                unlockConfirmAtEnd();
+                return true;
+            }
+        });
     }
 
     @Override
